Opening a PDF shows only an empty white screen until the online viewer has finished fetching and rendering the document. On slow connections this can take a while, and users cannot tell whether anything is happening or whether the screen is broken. The screen should show a loading indicator while the document loads and hide it once the page is ready.

Today onCreate builds a bare WebView, turns on JavaScript, points it at the Google Docs viewer with the percent-encoded PDF address, and calls setContentView. Nothing reports loading progress. The viewer page itself has to load and then fetch and render the PDF, so the user may stare at a blank page for several seconds. The only other feedback is the whitespace toast, which appears only for suspicious URLs. Nothing tells the user that a load is in progress.

The WebView already reports progress through a WebChromeClient. I want a ProgressDialog shown right before loading starts and dismissed when onProgressChanged reaches 100. I prefer WebChromeClient to setting a WebViewClient and listening for onPageFinished. Installing a WebViewClient would also change how the WebView handles navigation inside the viewer, and onBackPressed relies on canGoBack and goBack for that navigation. I don't want to change that as a side effect. A chrome client only observes progress and leaves navigation alone. An indeterminate dialog with a plain message fits the existing toast-style feedback, and it needs no layout change, since the screen is just setContentView(mWebView).

For example, a normal load currently shows white until rendering completes, with no feedback whatever the progress values are. With the new code, callbacks of 10 and then 70 keep the "Loading PDF..." dialog up, and the callback of 100 dismisses it. Progress can reach 100 more than once, for example when the user follows a page inside the viewer or steps back through history. So dismissal goes through a small helper that checks the dialog exists and is showing, and extra callbacks do nothing. The dialog is cancelable. A user who wants to look at a partially rendered page can dismiss it with back without leaving the screen, and a second back then reaches onBackPressed as before. That keeps the exit-time logging unchanged.

The dialog must not outlive the activity. If the activity is finished while the page is still loading, a showing dialog would leak its window. So I add onDestroy, which dismisses it through the same helper before calling super. LMSBaseActivity probably has no special onDestroy handling, but calling super keeps whatever it has. A progress callback that arrives after destruction finds the dialog no longer showing and does nothing. The dialog is kept in a field so both onCreate's callback and onDestroy can reach it. The new imports are ProgressDialog and WebChromeClient.

Existing callers are unaffected. The chapter screen still starts the activity with the same extras. The Robolectric test that builds the activity and calls onBackPressed still works, because the dialog doesn't touch the back path when onBackPressed is invoked directly. A test should pin down that a progress dialog is showing right after setup, that driving the chrome client's onProgressChanged with 100 hides it, and that destroying the activity while it is still showing dismisses it.

@@ -8,8 +8,10 @@
  */
 package in.android.ilios.sharekhan.activity;
 
+import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -30,6 +32,7 @@
 	WebView mWebView;
 	private Tracker mTracker;
 	String url, track_id, programId;
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,21 @@
 		mWebView = new WebView(this);
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Shown until the viewer reports the page fully loaded; cancelable so the user can look
+		// at a partially rendered page.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Loading PDF...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					dismissProgressDialog();
+				}
+			}
+		});
 		// The PDF URL is percent-encoded so it travels as a single url query parameter of the
 		// viewer address.
 		mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
@@ -98,6 +116,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
 	public void setScreenName(String screenName) {
 		AppUtil.LogMsg("PDF", "Setting screen name: " + screenName);
 		mTracker.setScreenName(screenName);
